The device H5 pages cannot tell whether the phone is in dark mode. The bridge has a page hook for dark mode, but the page is never told the mode when it loads, when the system theme changes, or when it asks. Pages therefore always render their light styling and clash with a dark system theme. The page should learn the current night mode during its first load, hear about switches made while it is open or in the background, and be able to ask for the mode on demand, including through the usual callbackId reply.

During the first onPageFinished, the client pushes a fixed series of calls into the page: initDevice, the BLE state when the net type is 2, stringsInit, onLoad and onShow. Then the WebView fades in and onReady follows. The client declares JsOnGetDarkMode, which names window.xj.page.onGetDarkMode, but none of these steps sends it. The bridge also has no method the page can call to ask for the mode. A page therefore has no reliable way to match the system theme. It could try a CSS media query, but whether the WebView reports that depends on WebView settings the page does not control. The native side already knows the answer from the activity's configuration.

I want the page to get the mode in three situations. The first is at start-up, before onLoad, so the page can choose its styling before its own load logic runs. The second is when the mode changes while the page is alive. The third is on request.

The mode itself comes from the activity's resources: the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I read it from getResources().getConfiguration() rather than from a global source. The activity's resources reflect whatever night mode the activity was actually created with, including an app-level override through AppCompat, so the page follows the same theme as the native chrome around it. This needs one new import, android.content.res.Configuration. The check goes in a small package-private isDarkMode() on the activity, because both the activity and the nested client need it.

For change detection I keep one boolean on the activity, darkMode. It holds the value the page was last told. It is set only when a value is actually sent. That keeps "what the page knows" and "what the system says" as two separate facts, and comparing them tells me whether a push is needed. If I recorded the mode in onCreate instead, a switch between onCreate and the first page finish would be lost.

Sending lives in the client as sendDarkMode(). It records activity.darkMode from isDarkMode() and then calls callJsFunction(JsOnGetDarkMode, String.valueOf(activity.darkMode)). callJsFunction runs every parameter through Gson. "true" and "false" parse as primitives and are appended verbatim, so the evaluated script is "javascript:window.xj.page.onGetDarkMode(true)" or the same with false. That is a boolean literal, not a string, which is the natural shape for a hook with this name. I considered an object payload with extra fields. Nothing in the bridge suggests the page expects one, and a bare boolean matches how the BLE state templates pass bare values.

In onPageFinished I call sendDarkMode() right after stringsInit and before the onLoad branch. I also update the comment describing the fixed order so it lists onGetDarkMode between stringsInit and onLoad. Take a phone in night mode opening a package. Today the page sees initDevice, stringsInit("zh-CN"-style code, strings), onLoad({}), onShow(), and never learns the theme. Afterwards the same sequence contains window.xj.page.onGetDarkMode(true) between stringsInit and onLoad. A page that defines no such hook only gets a failed statement in that one evaluateJavascript call. The other calls are separate evaluations and run as before.

Changes while the page is alive come from two directions. If the manifest lets this activity handle uiMode itself, the system calls onConfigurationChanged instead of recreating the activity. I override that, call super, and then call updateDarkMode(). The manifest probably does not declare uiMode today. In that case the activity is recreated on a theme switch, the page reloads, and the new instance sends the fresh mode during its first load. Either way the page ends up with the right value, so the override is cheap insurance rather than the main path. The other direction is returning from the background. The ON_START observer already re-sends onShow once isOnShowed is set. I call activity.updateDarkMode() just before that onShow, so a page resuming after a theme switch hears about the new mode before its show hook runs.

updateDarkMode() returns early unless webViewClient.isOnShowed is true. Before the first onShow, the page has not been initialised, and onPageFinished sends the mode itself anyway. Pushing earlier would reach a page whose window.xj.page may not exist yet. After that check, it calls sendDarkMode() only when isDarkMode() differs from the recorded darkMode. An ordinary onStart, such as coming back from BleSettingActivity or from a page opened by navigationTo, therefore adds nothing to what the page receives today: still just onShow. Orientation or font-scale changes that reach onConfigurationChanged also stay silent unless the night bits actually flipped.

For on-demand queries I add a getDarkMode(String option) JavaScript interface method. Pages commonly call bridge methods with no argument, which arrives as null. getJson hands its input straight to Jackson's readValue, which rejects null content with an IllegalArgumentException, not an IOException. So I parse only when the option is non-empty and otherwise treat the map as null. The work goes onto the UI thread like the other bridge methods, because getResources and evaluateJavascript belong there. The method always calls sendDarkMode(), so the hook fires just as it does for pushed updates. If the parsed map carries a callbackId, it also calls doCallback with a fastjson JSONObject holding that callbackId and a darkMode boolean. This follows the callbackId convention the navigation bar buttons already use with doCallback. Unlike those buttons, it sets no "__hold", because this is a one-shot answer.

Take the call app.getDarkMode('{"callbackId":"7"}') on a phone in day mode. It produces window.xj.page.onGetDarkMode(false), followed by window.xj.doCallback with an object holding callbackId "7" and darkMode false. The key order of that object is whatever fastjson emits, so the page must not rely on it. The call app.getDarkMode() with no argument produces only the hook call. Malformed JSON makes getJson return null, which also produces only the hook call. This is deliberately softer than the other bridge methods that parse their option with getJson, which skip entirely on a null map, because answering a theme query does no harm.

The field is touched from the JavaScript thread only through runOnUiThread. It is also touched from lifecycle callbacks and onConfigurationChanged, which already run on the main thread. So darkMode is read and written on one thread, and it does not need to be volatile. The nested client is static but holds the activity reference. It can write activity.darkMode the same way it already reads activity.devicePath and activity.params.

I am not touching the native chrome. initPageSetting only reads the light section of the page setting, and the top bar, status bar and navigation bar style are all derived from it. Theming those for night mode needs dark values from the package's app.json, and this task is about telling the page, not restyling the native bar. I also add a short doc comment on JsOnGetDarkMode stating that it now receives a boolean literal, so the page-side contract is written down next to the name.

Tests should pin down several behaviours. A night-mode configuration sends onGetDarkMode(true) after stringsInit and before onLoad during the first load, and a day-mode configuration sends false. A second onPageFinished, such as the blank load in onDestroy, sends nothing. onStart with an unchanged mode evaluates only onShow. onStart after the night bits flip evaluates onGetDarkMode with the new value before onShow. onConfigurationChanged before the first onShow sends nothing. getDarkMode with null, an empty string or malformed JSON sends only the hook call. getDarkMode with a callbackId additionally sends doCallback carrying that id and the same boolean.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,6 +98,11 @@
     private PageSetting pageSetting;
     private String params;
     private String bleState;
+    /**
+     * The night mode the page was last told about. It is written only when the value is sent, so
+     * comparing it with isDarkMode() shows whether the page is out of date.
+     */
+    private boolean darkMode;
 
     public WebView webView;
     public TextView tvTitle;
@@ -256,6 +262,36 @@
         XJBle.getInstance().destroy();
     }
 
+    /**
+     * Reports whether this activity's current configuration is in night mode. The value follows
+     * the activity's own resources, so an app-level night mode override is honoured as well.
+     */
+    boolean isDarkMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise it is recreated and the
+        // new page receives the mode during its first load.
+        updateDarkMode();
+    }
+
+    /**
+     * Tells the page about a night mode switch. Nothing is sent before the first onShow, because
+     * onPageFinished sends the mode itself, nor when the mode equals the one last sent.
+     */
+    void updateDarkMode() {
+        if (!webViewClient.isOnShowed) {
+            return;
+        }
+        if (isDarkMode() != darkMode) {
+            webViewClient.sendDarkMode();
+        }
+    }
+
 
     /**
      * Guards paths supplied by the page. Both paths are canonicalised, so ".." and links are
@@ -337,6 +373,9 @@
         public final static String JsOnDeviceDataChange = "window.xj.onDeviceDataChange";
         public final static String JsLangInit = "window.xj.stringsInit";
         public final static String JsOnDeviceInfoChange = "window.xj.onDeviceInfoChange";
+        /**
+         * Receives the night mode as a boolean literal, e.g. "window.xj.page.onGetDarkMode(true)".
+         */
         public final static String JsOnGetDarkMode = "window.xj.page.onGetDarkMode";
         /**
          * Receives every device and config request coming from the page.
@@ -428,8 +467,8 @@
             }
             isDirect = true;
             // Calls the page functions in a fixed order: initDevice, BLE state when the net type
-            // is 2, stringsInit, onLoad and onShow. Then a 320 ms fade-in runs, followed by
-            // onReady once the animation ends.
+            // is 2, stringsInit, onGetDarkMode, onLoad and onShow. Then a 320 ms fade-in runs,
+            // followed by onReady once the animation ends.
             LogUtil.d("SPECTRE====" + url);
             activity.runOnUiThread(() -> {
 
@@ -441,6 +480,9 @@
                 // Quotes the language code so the page receives it as a JS string literal,
                 // followed by the strings object.
                 callJsFunction(JsLangInit, String.format("\"%s\"", activity.lang), GsonUtils.toJson(activity.langJson));
+                // Sends the night mode before onLoad so the page can pick its styling first; this
+                // also records the value later switches are compared against.
+                sendDarkMode();
                 // The page receives an empty JSON object when no parameters were passed; otherwise
                 // it receives the string from the intent, which for navigationTo has the form
                 // {"params":{...}}.
@@ -554,6 +596,35 @@
             });
         }
 
+        /**
+         * Records the current night mode on the activity and passes it to the page as a boolean
+         * literal through onGetDarkMode.
+         */
+        void sendDarkMode() {
+            activity.darkMode = activity.isDarkMode();
+            callJsFunction(JsOnGetDarkMode, String.valueOf(activity.darkMode));
+        }
+
+        /**
+         * Lets the page ask for the current night mode at any time. The answer always arrives
+         * through onGetDarkMode; when the option carries a callbackId, doCallback also receives
+         * that id together with a "darkMode" boolean. A missing or malformed option only skips
+         * the callback.
+         */
+        @JavascriptInterface
+        public void getDarkMode(String option) {
+            HashMap map = TextUtils.isEmpty(option) ? null : DeviceWebTestActivity.getJson(option);
+            activity.runOnUiThread(() -> {
+                sendDarkMode();
+                if (map != null && map.get("callbackId") != null) {
+                    JSONObject result = new JSONObject();
+                    result.put("callbackId", map.get("callbackId"));
+                    result.put("darkMode", activity.darkMode);
+                    callJsFunction(JSCallbackInvoke, result.toJSONString());
+                }
+            });
+        }
+
         @JavascriptInterface
         public void openSettingsPage(String option) {
             activity.runOnUiThread(() -> {
@@ -676,6 +747,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             if (isOnShowed) {
+                // The night mode may have been switched while the page was hidden; the page hears
+                // about it before its onShow.
+                activity.updateDarkMode();
                 callJsFunction(JSOnShow);
             }
         }
